The my-appeals screen requests the customer's appeals only once, when it is first opened. Someone who creates an appeal or writes in a chat and then comes back sees the old list. After a failed request, the empty screen and the zero reported to analytics stay until the screen is opened anew.

Bring the appeals up to date whenever the screen starts again. Where a list is already shown, do it without the loading indicator and keep the list if the request fails. After a failure, repeat the load with the indicator. Analytics should receive the number of appeals only when it changes.

The only place that requests appeals today is loadAppeals, and its only trigger I can see is onFirstViewAttach, whose comment says that the load and the flag subscription both run once per presenter and not on every reattach. That is right for the flag, because an observer keeps delivering values. It is wrong for the appeals, because saveProfile ends with onSuccess or onError and delivers nothing afterwards. Whatever that single answer contained is what the screen keeps.

The failure path makes this worse. When the request fails, onError calls showEmptyScreen and sends 0 to both trackAppealsQuantity and setAppealsTotal. A customer with three appeals and a brief network problem therefore looks like a customer with none, both on the screen and in analytics. Nothing in the presenter repeats the request later, so coming back to the screen does not help.

The natural trigger already exists. MyAppealsFragment calls presenter.onStart(), and today the override only passes the call to the base class and to appealsCreatePresenterDelegate. Requesting the appeals there covers the return from a chat, from the creation flow and from the background, and it needs no new call from the fragment. Using attachView instead would be less suitable, because Moxy may attach a view more than once during one start.

The difficulty is the very first start. I do not want to rely on whether the fragment calls onStart before or after the first view attach, because either order is plausible. So the presenter remembers what the last finished request left on the screen: nothing, a list, or the empty screen. While the answer is nothing, onStart does not request anything. If it runs before onFirstViewAttach, no load has begun yet, and if it runs just after, the first load is still in progress. Both orders give exactly one initial request.

That same state decides how a later load behaves. If a list is shown, a loading indicator on every return would be a nuisance, so showLading and hideLading are both left out, and a failure changes nothing on the screen. If the empty screen of a failed request is shown, there is nothing worth protecting, so the load runs just as the first one does, with the indicator and with the empty screen on another failure. I read the state once, when the load starts, so showing and hiding the indicator always agree.

Two starts can come close together, for example when the customer opens an appeal while a refresh is running and returns quickly. If both requests stayed alive, the older answer could arrive last and overwrite the newer one. One option is to skip a start while a request is running, but then the customer could be left with an answer from before the latest visit. I prefer to dispose the running request and begin a new one, which means keeping its Disposable. It still goes into compositeDisposable as before.

Disposal does not trigger doAfterTerminate, so I checked the indicator in that case. A repeated load after a failure shows the indicator, and if it is disposed, its hideLading never runs. The load that replaces it sees the same empty-screen state, so it calls showLading again and hideLading when it ends. The indicator is therefore not left behind. A quiet refresh never shows it at all.

Analytics needs its own rule. If every start sent the quantity, trackAppealsQuantity would count visits to the screen instead of changes in the number of appeals. I keep the last reported number and send a new one only when it differs. Before the first report that number is null, so the first load always reports, including a zero. A failed refresh over an existing list reports nothing, because a failed request says nothing about how many appeals the customer has.

Take a first load that returns 3 appeals, after which the customer creates one more and comes back. Under the present lines onStart requests nothing, the screen still shows 3, and analytics has 3. Under the new lines onStart starts a quiet load, applyAppeals receives the content built from 4 appeals, and both analytics calls receive 4. If that second request fails instead, the list of 3 stays, no view method is called, and the reported number remains 3.

Now take a first load that fails for a customer with 3 appeals. The present lines show the empty screen, report 0, and stay that way for the life of the presenter. With the change, the first failure looks the same, but the next start shows the indicator, requests again, applies the 3 appeals and reports 3. If the second attempt also fails, showEmptyScreen is called again, but 0 is not reported a second time.

Two things in loadAppeals must not be mixed into a repeated load. The initAppealsCreateButton call sets up the creation button and belongs to the first attach, so it moves to onFirstViewAttach, still ahead of the load. Building the identifiers, on the other hand, should happen for every request, so that a refresh uses the phone, email and card numbers that profileGlobal holds at that moment. I put that in its own function and keep the order of the entries, since the server may depend on it.

I considered a refresh limited to returns from screens opened here, with a flag set in the click handler. That would miss the creation flow, which runs through the delegate, and it would miss a failed first load, where there is nothing to click. A minimum interval between requests is also possible, but it would bring back a shorter version of the same staleness. The cost I accept is one request per start, probably including a start after rotation.

Two points concern the view and still have to be checked there. After a failed first load, applyAppeals will for the first time follow showEmptyScreen in the same presenter, so the view must probably hide the empty state when a list arrives. A quiet refresh also passes a list to a view that already has one, and the scroll position should survive that. There is a smaller limit in the presenter as well: a start during the first load does not restart it, so an appeal created in that short time may appear only at the next start.

Tests should pin down the number of requests first: one saveProfile call when onStart comes before the first attach, and one when it comes while the first load is pending. After a successful load, a second onStart should apply the new content without showLading, and a failing one should leave showEmptyScreen uncalled. After a failed load, a second onStart should show and hide the indicator. A further test should start two refreshes, complete the older one late, and check that only the newer answer is applied. For analytics, sizes 3, 3 and 4 in a row should give reports of 3 and 4 only.

@@ -1,7 +1,10 @@
 /*
  * Drives the my-appeals screen. On the first view attach it builds the customer's identifiers,
  * requests their appeals and passes the list to the view, or shows an empty screen if the request
- * fails. It then follows a remote feature flag to show or hide the legacy create button. Every
+ * fails. Every later start requests the appeals again. If a list is already shown, this happens
+ * without the loading indicator, and a failure leaves the list in place. If the empty screen of a
+ * failed request is shown, the load is repeated in full. From the first attach the presenter also
+ * follows a remote feature flag to show or hide the legacy create button. Every
  * view call goes through viewState, so it is recorded and replayed to a view that attaches later.
  * Appeal creation is forwarded to appealsCreatePresenterDelegate, which gets the start, attach and
  * destroy calls right after the base class.
@@ -9,6 +12,7 @@
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -43,6 +47,22 @@
 ) : BasePresenter<MyAppealsView>(), AppealsCreateContract.Presenter {
 
     /**
+     * What the last finished request left on the screen. Once it is APPEALS it stays so, because a
+     * failed refresh keeps the list.
+     */
+    private var shownContent = ShownContent.NOTHING
+
+    /**
+     * The latest appeals request, kept so that a newer one can cancel it.
+     */
+    private var appealsRequest: Disposable? = null
+
+    /**
+     * The number of appeals last sent to analytics, or null before the first report.
+     */
+    private var reportedQuantity: Int? = null
+
+    /**
      * Each value the flag emits sets the button again, so true hides it and false shows it. Errors
      * go to uiErrorHandler, which reports them through viewState.showError.
      */
@@ -66,16 +86,12 @@
     }
 
     /**
-     * Calls initAppealsCreateButton with no order, so it uses the default argument declared in the
-     * contract. It then sends the identifier list through saveProfile, whose result is the list of
-     * appeals.
-     */
-    private fun loadAppeals() {
-        initAppealsCreateButton()
-
-        // Identifiers go in a fixed order: phone, then email, then one LoyaltyCard entry per card
-        // number. A null cardNumber adds no card entries.
-        val profile = AppealProfileDataRequest(ArrayList<AppealProfileDataRequest.ProfileProperty>().apply {
+     * Reads profileGlobal on every call, so a refresh sends the identifiers held at that moment.
+     * They go in a fixed order: phone, then email, then one LoyaltyCard entry per card number. A
+     * null cardNumber adds no card entries.
+     */
+    private fun buildProfileRequest(): AppealProfileDataRequest {
+        return AppealProfileDataRequest(ArrayList<AppealProfileDataRequest.ProfileProperty>().apply {
             add(AppealProfileDataRequest.ProfileProperty(
                 clientIDType = "Phone",
                 clientIDValue = profileGlobal.phone.formatPhone()
@@ -91,31 +107,74 @@
                 ))
             }
         })
-
-        // Loading is shown on subscribe and hidden after either outcome. A failure shows the empty
-        // screen with no error message and reports zero appeals to both analytics counters.
-        interactor
-            .saveProfile(profile)
-            .doOnSubscribe { viewState.showLading() }
-            .doAfterTerminate { viewState.hideLading() }
+    }
+
+    /**
+     * Sends the identifier list through saveProfile, whose result is the list of appeals. A request
+     * that is still running is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadAppeals() {
+        val isListShown = shownContent == ShownContent.APPEALS
+
+        // Without a list on the screen, loading is shown on subscribe and hidden after either
+        // outcome. With a list, the load is silent and a failure changes nothing. A cancelled load
+        // does not hide the indicator, but the load that replaces it shows and hides it again.
+        appealsRequest?.dispose()
+        appealsRequest = interactor
+            .saveProfile(buildProfileRequest())
+            .doOnSubscribe { if (!isListShown) viewState.showLading() }
+            .doAfterTerminate { if (!isListShown) viewState.hideLading() }
             .subscribeBy(onSuccess = { appeals ->
                 viewState.applyAppeals(appealsContentBuilder.build(appeals))
-                analytics.trackAppealsQuantity(appeals.size)
-                analytics.setAppealsTotal(appeals.size)
+                shownContent = ShownContent.APPEALS
+                reportQuantity(appeals.size)
             }, onError = {
-                viewState.showEmptyScreen()
-                analytics.trackAppealsQuantity(0)
-                analytics.setAppealsTotal(0)
+                if (!isListShown) showLoadFailure()
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Does nothing until the first load has finished. The first start may come before or after the
+     * first view attach, and in both cases the appeals are requested only once.
+     */
+    private fun refreshAppeals() {
+        if (shownContent != ShownContent.NOTHING) {
+            loadAppeals()
+        }
+    }
+
+    /**
+     * Shows the empty screen with no error message and reports zero appeals.
+     */
+    private fun showLoadFailure() {
+        viewState.showEmptyScreen()
+        shownContent = ShownContent.EMPTY_SCREEN
+        reportQuantity(0)
+    }
+
+    /**
+     * Updates both analytics counters, but only when the number differs from the last one sent, so
+     * that returning to the screen does not repeat the same report.
+     */
+    private fun reportQuantity(quantity: Int) {
+        if (quantity == reportedQuantity) return
+        reportedQuantity = quantity
+        analytics.trackAppealsQuantity(quantity)
+        analytics.setAppealsTotal(quantity)
+    }
+
     // Numbers longer than nine characters lose a leading "7"
     private fun String.formatPhone(): String = if (length > 9) removePrefix("7") else this
 
+    /**
+     * Appeals may have changed while the customer was on another screen, so each start after the
+     * first load requests them again.
+     */
     override fun onStart() {
         super.onStart()
         appealsCreatePresenterDelegate.onStart()
+        refreshAppeals()
     }
 
     /**
@@ -132,10 +191,12 @@
     }
 
     /**
-     * The appeal load starts before the legacy flag subscription, and both run once per presenter,
-     * not on every reattach.
+     * Calls initAppealsCreateButton with no order, so it uses the default argument declared in the
+     * contract. The first appeal load starts before the legacy flag subscription. The button setup
+     * and the subscription run once per presenter, while onStart repeats the load.
      */
     override fun onFirstViewAttach() {
+        initAppealsCreateButton()
         loadAppeals()
         initLegacyAppealCreate()
     }
@@ -188,6 +249,23 @@
     override fun onDestroy() {
         super.onDestroy()
         appealsCreatePresenterDelegate.onDestroy()
+    }
+
+    private enum class ShownContent {
+        /**
+         * No request has finished yet.
+         */
+        NOTHING,
+
+        /**
+         * A request succeeded and its appeals, possibly none, were passed to the view.
+         */
+        APPEALS,
+
+        /**
+         * Every request so far has failed.
+         */
+        EMPTY_SCREEN
     }
 
     companion object {
